The selection class answers simple questions in a roundabout way. Range checks branch only to return true or false, the visibility check and the two-argument `set` bury their cases in nested conditionals, the longer `set` stores edges and then overwrites some of them, and `extend` spells out every minimum and maximum by hand. The rules are short, but a reader has to trace control flow to find them, which makes mistakes easy. Please make these methods state their rules directly. Every result, field value and method signature must stay exactly as it is today.

The problem here is readability, not wrong behaviour. The methods that test or move the selection rectangle each carry a rule that fits in a sentence, yet the code hides it under branching. I want the code to read like the rule, and I want nothing a caller can observe to change, so each rewrite has to be an exact equivalence, not merely something similar.

The three membership checks are the simplest case. `isCellSelected`, `isHeaderSelectedCol` and `isHeaderSelectedRow` each evaluate a boolean expression, return true if it holds and fall through to return false otherwise. The expression already is the answer, so returning it directly loses nothing. With top 2, bottom 4, left 1 and right 3, the cell (4,3) passes all four comparisons and gives true under both forms, while (5,3) fails `r <= bottom` and gives false under both.

The row check also writes its bounds the other way round from the column check: it asks about `bottom` first and `top` second. I put `top` first so that the two header checks mirror each other. Both operands are plain int comparisons with no side effects, so the order of evaluation cannot matter to the result.

`isVisible` is the place where nesting hurts most. It has an outer null test, then a branch on `bColSelected`, then inside that another on `bRowSelected`, and two pairs of locals named `first` and `last` that mean column overlap in one arm and row overlap in the other. The false result for a null range sits at the very bottom, far from the test that leads to it.

I flatten it into a sequence of early returns: no range means false, both flags set means true, only the column flag means column overlap, and everything else means row overlap. The null test must stay first. A null range with everything selected gives false today, because the outer test guards the whole body, and asking about the flags before the null check would turn that into true.

The four flag combinations deserve a check against the new order. Both set returns true, and column only compares `firstColumn` and `lastColumn` with `right` and `left`. Row only and neither both reach the final row comparison, just as they both fall into the outer else now. So a plain cell range is still tested by rows alone, even when its columns are out of sight. That may look surprising, but the comment above the method describes it, and altering it would be a behaviour change that I am not making.

As a concrete case, take a column selection with left 3 and right 3, and a range covering columns 4 to 10. Today `first` is 4 <= 3, which is false, so the method returns false. Under the new form the same comparison opens the returned conjunction and the result is again false. If the range starts at column 2, both comparisons hold and both forms return true.

The two-argument `set` is really a four-way choice on which argument is -1, expressed as an if inside each arm of another if. An else-if chain shows the four outcomes at one level: everything, a column, a row, a single cell. The combined test has to come first, because a later `r == -1` branch relies on (-1,-1) having been taken already. With (-1,5) the first test fails on `c`, the second matches and `setColSelected(5)` runs, as now.

The assignments to `selRow` and `selCol` after that choice stay where they are. They run for every branch and overwrite whatever the called method stored, so after `set(-1, 5)` the active row is -1. The comment above the method says as much, and other code may depend on it. I considered returning early from each branch, but that would either skip those two assignments or repeat them, and the chain avoids the question altogether.

The six-argument `set` copies all four edges into the fields and then, for an axis with a -1 on either edge, overwrites both fields with 0 and `Integer.MAX_VALUE`. I prefer to decide first whether each axis is open and then assign each field once. The two conditions become named locals, `allRows` and `allColumns`, which say what a -1 means at the point where it is tested. I leave the parameters untouched on purpose, because `bRowSelected` is computed from the parameter `right`. Normalising the parameters in place would be shorter, but it would switch that flag on for a widened axis.

An example shows why that matters. Passing top 2, left -1, bottom 4 and right 6 gives left 0 and right `Integer.MAX_VALUE` in the fields, while `bRowSelected` compares 6 with the maximum and ends up false. The new form yields the same fields and the same flag. Whether that flag ought to be true is a separate question, and the comment above the method records the present rule deliberately.

`extend` compares and assigns four times to grow each edge outward, inside a condition that excludes whole-row and whole-column selections. `Math.min` and `Math.max` name that operation exactly and need no import. I turn the guard around into an early return, which by De Morgan is `bRowSelected || bColSelected`. When an edge is equal to the argument, the old code skips the assignment and the new code stores the same value again, and for a plain int field that makes no difference. Rows 2 to 3 and columns 2 to 3 extended by (1,5,4,6) become rows 1 to 4 and columns 2 to 6 either way.

I also thought about a small range type with its own contains and overlaps methods, since rows and columns repeat the same logic. The edges are public fields, though, and the table view reads `top`, `bottom`, `left` and `right` straight from the selection, so such a type would have to live beside them or break that code. Simplifying the expressions in place brings most of the clarity at none of that cost. The table view also calls the header checks, `isVisible`, `extend` and the six-argument `set`, and all of those calls keep compiling and behaving as they do.

A test for this should pin down the equivalences that are easiest to break: a null range with both flags set gives false, each of the four flag combinations in `isVisible` picks the right axis, and the four -1 combinations of the two-argument `set` leave the raw arguments in the active cell. For the six-argument form it should check a -1 on each single edge, including that `bRowSelected` stays false when `right` is passed as -1. For `extend` it should cover an argument equal to an edge, one inside the rectangle, and a selection with either flag set, which must come back unchanged.

@@ -38,24 +38,15 @@
      * Inclusive on all four edges, so a one-cell selection at (2,3) matches only r=2, c=3.
      */
     public boolean isCellSelected(int r, int c) {
-        if (r >= top && r <= bottom && c >= left && c <= right) {
-            return true;
-        }
-        return false;
+        return r >= top && r <= bottom && c >= left && c <= right;
     }
 
     public boolean isHeaderSelectedCol(int c) {
-        if (c >= left && c <= right) {
-            return true;
-        }
-        return false;
+        return c >= left && c <= right;
     }
 
     public boolean isHeaderSelectedRow(int r) {
-        if (r <= bottom && r >= top) {
-            return true;
-        }
-        return false;
+        return r >= top && r <= bottom;
     }
 
     /**
@@ -64,22 +55,16 @@
      * 5..9 are selected and the range covers rows 8..20, so 8<=9 and 20>=5 give true.
      */
     public boolean isVisible(TableRange range) {
-        if (range != null) {
-            if (bColSelected) {
-                if (bRowSelected) {
-                    return true;
-                } else {
-                    boolean first = range.firstColumn <= right;
-                    boolean last = range.lastColumn >= left;
-                    return first && last;
-                }
-            } else {
-                boolean first = range.firstRow <= bottom;
-                boolean last = range.lastRow >= top;
-                return first && last;
-            }
-        }
-        return false;
+        if (range == null) {
+            return false;
+        }
+        if (bColSelected && bRowSelected) {
+            return true;
+        }
+        if (bColSelected) {
+            return range.firstColumn <= right && range.lastColumn >= left;
+        }
+        return range.firstRow <= bottom && range.lastRow >= top;
     }
 
     /**
@@ -87,23 +72,19 @@
      * r. The active cell is then overwritten with the raw arguments, so it can end up holding -1.
      */
     public void set(int r, int c) {
-        if (r == -1) {
-            if (c == -1) {
-                selectAll();
-            } else {
-                setColSelected(c);
-            }
+        if (r == -1 && c == -1) {
+            selectAll();
+        } else if (r == -1) {
+            setColSelected(c);
+        } else if (c == -1) {
+            setRowSelected(r);
         } else {
-            if (c == -1) {
-                setRowSelected(r);
-            } else {
-                top = r;
-                bottom = r;
-                left = c;
-                right = c;
-                bRowSelected = false;
-                bColSelected = false;
-            }
+            top = r;
+            bottom = r;
+            left = c;
+            right = c;
+            bRowSelected = false;
+            bColSelected = false;
         }
         selRow = r;
         selCol = c;
@@ -114,18 +95,12 @@
      * the passed right and bottom, not from the widened fields.
      */
     public void set(int top, int left, int bottom, int right, int selRow, int selCol) {
-        this.top = top;
-        this.bottom = bottom;
-        this.left = left;
-        this.right = right;
-        if (left == -1 || right == -1) {
-            this.left = 0;
-            this.right = Integer.MAX_VALUE;
-        }
-        if (top == -1 || bottom == -1) {
-            this.top = 0;
-            this.bottom = Integer.MAX_VALUE;
-        }
+        boolean allRows = top == -1 || bottom == -1;
+        boolean allColumns = left == -1 || right == -1;
+        this.top = allRows ? 0 : top;
+        this.bottom = allRows ? Integer.MAX_VALUE : bottom;
+        this.left = allColumns ? 0 : left;
+        this.right = allColumns ? Integer.MAX_VALUE : right;
         this.selRow = selRow;
         this.selCol = selCol;
         bRowSelected = (right == Integer.MAX_VALUE);
@@ -194,20 +169,13 @@
      * Example: rows 2..3, cols 2..3 extended by (1,5,4,6) becomes rows 1..4, cols 2..6.
      */
     public void extend(int r1, int c1, int r2, int c2) {
-        if (!bRowSelected && !bColSelected) {
-            if (r1 < top) {
-                top = r1;
-            }
-            if (c1 < left) {
-                left = c1;
-            }
-            if (r2 > bottom) {
-                bottom = r2;
-            }
-            if (c2 > right) {
-                right = c2;
-            }
-        }
+        if (bRowSelected || bColSelected) {
+            return;
+        }
+        top = Math.min(top, r1);
+        left = Math.min(left, c1);
+        bottom = Math.max(bottom, r2);
+        right = Math.max(right, c2);
     }
 
     /**
